A wear measurement ends and is scored as soon as the battery level rises a single point above the level where it began. Levels are whole percent, and the first charging sample can arrive anywhere within its level. The time for that one point can therefore be far off the true time, and so can the stored score. Callers should be able to ask the receiver to wait for a larger level rise before it scores, in exchange for a slower result. Today's behaviour should stay the default.

Today the measurement runs like this. The first charging broadcast with a positive current fixes `mStart` and `mStartTime`. Each later one folds its current into `mAmpAverage` and sets `mEnd` to the level. As soon as `mEnd <= mStart` is false, meaning the level is above the start by even one point, `measure` turns the mean current and elapsed hours into `fullCapacity`, divides by `mEnd - mStart` and stores a History row. The formula already accepts a rise of several points. The only thing that forces a one-point rise is that early return.

The weakness is quantisation. `EXTRA_LEVEL` is a whole percent, and the start sample is taken at whatever moment the first usable current arrives. That moment may come just after the level ticked to 40 or just before it ticks to 41. So the hours measured for a one-point rise can be anything from nearly a full point's worth down to almost nothing, and `fullCapacity` inherits that error at full size. Over a rise of five points the same uncertainty in the start moment is spread across five points' worth of time, which makes the relative error roughly five times smaller. That is a real precision gain for anyone willing to wait.

I want an option on the receiver for the minimum level rise. It is an int field, `mMinLevelRise`, that defaults to 1, with `setMinLevelRise` and `getMinLevelRise` beside the other setters. The early return becomes `mEnd - mStart < mMinLevelRise`. With the default of 1 this is exactly the old test, because `mEnd - mStart < 1` holds precisely when `mEnd <= mStart`. The wear fragment, the history and raw data fragments and the test that feeds levels 50 and then 51 all keep their behaviour. None of them needs to call the new setter.

I considered deriving the rise from something else, such as elapsed time or the number of samples in `mCount`. But the error comes from the level's granularity, not from the sampling rate, so a level count is the honest knob. A time threshold would also behave differently on fast and slow chargers. I also considered subtracting the time spent paused while the status is not charging. That is a separate matter, and this option should not touch it.

For the setter's bounds, a rise below 1 would let `mEnd == mStart` through, and `fullCapacity` would then divide by zero. A rise above 100 could never be reached because levels stop at 100. So the setter throws `IllegalArgumentException` outside 1..100. That is a new exception, but only for a method that no caller uses yet. A rise set while a measurement is running takes effect from the next sample, because the check is evaluated on every call to `measure`. I note that in the setter's comment. Even a legal rise can fail to complete if charging starts too close to full. For example, a start at 97 with a rise of 5 would need level 102. This mirrors how a measurement started at 100 already never finishes, and the wear fragment already resets the counters through the existing setters, so I leave that as it is and mention it in the documentation.

The comments must follow the change. The header comment says the first level above the start stores a History row, and the comment on the early return says the same. Both become false once the rise is configurable, so both get reworded. The comment on the formula divides by `mEnd - mStart` and its example already uses the general form, so it stays.

Here is an example with current at 1200 mA. Suppose the start sample lands late in level 40, and 41 arrives after 0.005 h. The present code stores 1200 * 0.005 * 100 / 1 = 600 mAh, which against a 4000 mAh design gives a score of 150 and "almost dead". With the rise set to 5, the same start waits until 45, by which time perhaps 0.105 h has passed. That gives 1200 * 0.105 * 100 / 5 = 2520 mAh and a score of 630, much nearer the true figure, whose rate is 0.025 h per point (3000 mAh, 750).

A test should pin down three things. With the default, 50 then 51 still stores one row. With the rise set to 3, the same pair stores nothing and leaves the counters running, and a later broadcast at 53 stores the row. The setter should reject 0 and 101.

@@ -2,8 +2,9 @@
  * Turns every battery broadcast into listener calls and, while the status is charging, a running
  * wear measurement. Its counters persist across broadcasts in this instance, so the same
  * registered receiver must see them in turn: the first usable current fixes start level and time,
- * later ones update the mean, and the first level above the start stores a History row, resets the
- * counters and notifies the finish listener.
+ * later ones update the mean, and the first level at least the minimum rise above the start (one
+ * level unless set otherwise) stores a History row, resets the counters and notifies the finish
+ * listener.
  */
 package com.bribebex.batterylife.receivers;
 
@@ -44,6 +45,12 @@
     private double mAmpAverage;
     private long mStartTime;
     private boolean mCharging;
+    /**
+     * Level points the battery must gain over the start before a score is taken. One gives the
+     * quickest result; a larger rise spreads the uncertainty of the start sample, which may come
+     * anywhere within its level, over more points.
+     */
+    private int mMinLevelRise = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -86,8 +93,9 @@
         // = 1250.
         mAmpAverage += (amp - mAmpAverage) / mCount;
         mEnd = level;
-        // Until the level rises above the start there is no charge gain to divide by.
-        if (mEnd <= mStart) {
+        // Until the level has risen by the minimum rise there is no charge gain to divide by, or
+        // too little for the set precision. With the default of 1 any level above the start counts.
+        if (mEnd - mStart < mMinLevelRise) {
             return;
         }
         double hours = (SystemClock.elapsedRealtime() - mStartTime) / 3600000.0;
@@ -149,6 +157,22 @@
         mBatteryStateListener = listener;
     }
 
+    /**
+     * Sets how many level points above the start the battery must gain before a score is stored,
+     * from 1 to 100; 1 by default. A running measurement uses the new value from its next sample.
+     * A rise that the start level cannot reach below 100 keeps the measurement from finishing.
+     */
+    public void setMinLevelRise(int rise) {
+        if (rise < 1 || rise > 100) {
+            throw new IllegalArgumentException("rise must be between 1 and 100: " + rise);
+        }
+        mMinLevelRise = rise;
+    }
+
+    public int getMinLevelRise() {
+        return mMinLevelRise;
+    }
+
     public void setmCount(int count) {
         mCount = count;
     }
